The appointment screen leaves almost no trace when something goes wrong. If the slot list for a date comes back empty, malformed or not at all, the error is swallowed and the user just sees a blank area. Failed bookings show a toast but record nothing. The only output is stray console prints. Failures should be written to the platform log: the owner, the date and slot involved, the service reply, and any exception. The client's name and contact must stay out of the log. What the user sees and what is sent must not change.

This screen makes two service calls. `GetAppointmentDate` posts the key, `selecteddate` and `ownerid` to getowner_avail_ByDate and rebuilds `l_datetime` from the reply. The book button posts the form to book_appointment and shows the reply's response text. Both paths can fail in several ways, and neither leaves anything useful behind for diagnosis.

On the slot side, `doInBackground` catches any exception with `e.printStackTrace()` and prints the reply with `System.out.print(ans)`, which adds no newline. `onPostExecute` then clears the area and parses `ans`. Its catch block is completely empty. The javadoc on `ans` says it stays null if the request throws. In that case `new JSONObject(ans)` fails and the catch swallows it. The same happens when "status" is missing, or when `optJSONArray("response_data")` returns null and `jsonMainNode.length()` throws.

From the outside, all of those cases look identical. The area is emptied before parsing, so the user sees nothing, not even the "Timings are not available" message, which only appears when the array parses and is empty. A maintainer looking at a blank slot area cannot tell whether the network failed, the server said no, or the reply had an unexpected shape.

The booking path is a little better, because its catch shows "Appointment Not Booked, Please Try Again...". It still records neither the exception nor the reply text. It also reads `json.getString("status")` only to force a throw and discards the value. A refusal from the server is therefore indistinguishable in any log from a success, since both show the dialog.

I will use `android.util.Log` with one private static `TAG` for the class. Android code normally uses it, it needs only one new import, and it can be filtered by tag. I will not keep routing output through `System.out` or keep `printStackTrace()`. That output has no level and no tag, and `System.out.print` without a newline runs into whatever prints next. The two stray console calls in `onCreate` and `doInBackground` become `Log.d` calls, so all diagnostics for this screen live under one tag.

Privacy decides what is logged. The booking request carries `client_name` and `client_contact`, and those stay out of the log. I will log `ownerid`, `selecteddate` and `selectedtime`, which identify the slot. The "key" value read from the preferences is also sent with both calls, and it is never logged either.

The log messages also never echo what the user typed in `Validation`. The new debug lines only say which check failed: a name shorter than 3 characters, a contact shorter than 10, or no slot selected. These three branches are exactly the conditions already in the method. The toasts and the `requestFocus` calls stay in the same order.

In `onCreate` I also log the owner and the initial date. I add a warning when the "ownerid" extra is null. Two different screens start this activity with an intent, and a missing extra would otherwise only show up later as a slot request for owner null.

For the slot reply, `doInBackground` logs the raw reply at debug with the owner and date, and logs the exception at error level with the same context. In `onPostExecute`, right after `pDialog.dismiss()`, a null `ans` gets a warning. That warning is accurate: the area has not been cleared yet at that point, but it will be, and the parse then throws into the catch. The status value is now kept in a local so it can be logged, together with the item count and date. A null `response_data` gets its own warning before `length()` throws. The existing comment about that throw stays true. Finally, the empty catch logs the date, the raw reply and the exception.

When a slot radio becomes checked, I log the label that is stored in `selectedtime`. When the user picks a date in `showDate`, I log the new `selecteddate` before the reload. Opening the picker in `onCreateDialog` logs the date it parses. If `split("-")` or `parseInt` ever failed there, the log would show the text it was given.

On the booking side, I log the owner, date and slot just before the call. `ans` moves out of the try so the catch can include it. The reply is logged at debug. Status and response text are logged at info after both are read. The comment saying the catch tells the user of a missing status is extended to say that it also logs the failure. The catch logs the slot, the reply and the exception before the same toast. The offline branch gets a warning before `CallServices.ShowDilog`.

Behaviour must not change. The same requests go out with the same parallel key and value lists in the same order. `json.getString("status")` still runs at the same point and still throws when the field is missing; only its result is now kept. The dialog, the toasts and the slot UI are untouched.

Moving `ans` from a declaration inside the try to a `null`-initialised local just before it is harmless. It is a plain local in the `onClick` method and is not captured by the inner `btn_dialogok` listener, so it need not be final.

Take a concrete case: the user picks 5 March 2024 and the slot service answers with an object that has "status" but no "response_data". Today `selecteddate` becomes "2024-3-5", the area is cleared, `jsonMainNode` is null, `length()` throws, and nothing is recorded anywhere. With the change, the log shows "Date picked, reloading slots for 2024-3-5", then the raw reply, then the warning "No response_data array in slot reply, status …" with the status text, and finally the error with the stack trace. The screen looks exactly as it does now.

Now a booking where the server answers with a status that means refusal. Today the dialog shows the response text and nothing else. With the change, the log shows the owner, "2024-3-5" and the slot label, such as "10:00 - 11:00", with the reply and the status. The dialog is still shown.

A test should pin down three things. A null or malformed reply still leaves `l_datetime` empty and `selectedtime` empty. A booking sends the same key list as before. No log line contains the name or contact typed into the form.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +48,8 @@
 import org.json.JSONObject;
 
 public class AppoitmentBook extends Activity{
+    /** Log tag for this screen's slot loading and booking diagnostics. */
+    private static final String TAG = "AppoitmentBook";
     EditText ed_appname,ed_appcontact;
     TextView txt_apptitle,txt_appat;
     Button btn_appointmentbooknow;
@@ -96,13 +99,18 @@
         // ownerid goes into both requests and ownername is only displayed at the top of the form.
         ownerid=i.getStringExtra("ownerid");
         ownername=i.getStringExtra("ownername");
+        if(ownerid==null)
+        {
+            Log.w(TAG, "Started without an ownerid extra; slot and booking requests will carry no owner");
+        }
         Calendar c = Calendar.getInstance();
-        System.out.println("Current time => " + c.getTime());
+        Log.d(TAG, "Current time => " + c.getTime());
 
         // The "y-M-d" pattern gives the full year and unpadded month and day, the same layout
         // showDate later writes, so onCreateDialog can parse either.
         SimpleDateFormat df = new SimpleDateFormat("y-M-d");
         selecteddate = df.format(c.getTime());
+        Log.d(TAG, "Opening booking for owner " + ownerid + ", initial date " + selecteddate);
 
 
         // Loaded once here and reused by the views and the booking dialog; the slot code loads its
@@ -176,18 +184,24 @@
 
                         key.add("appointment_time");
                         value.add(selectedtime);
+                        // Only the slot details are logged; the client's name and contact stay
+                        // out of the log.
+                        Log.d(TAG, "Booking owner " + ownerid + " on " + selecteddate + " at " + selectedtime);
+                        String ans=null;
                         try {
                             CallServices cs=new CallServices();
                             // The service reply is taken as a JSON object text; a failed call or
                             // unparsable reply falls into the catch below.
-                            String ans=cs.CallServices(AppoitmentBook.this, GlobalVariable.url+"book_appointment", "",key,value);
+                            ans=cs.CallServices(AppoitmentBook.this, GlobalVariable.url+"book_appointment", "",key,value);
+                            Log.d(TAG, "book_appointment reply: " + ans);
                             JSONObject json=new JSONObject(ans);
-                            // Throws if "status" is missing, so no dialog appears. The catch tells
-                            // the user of that and any other failure here.
-                            json.getString("status");
+                            // Throws if "status" is missing, so no dialog appears. The catch logs
+                            // that and any other failure here and tells the user.
+                            String status=json.getString("status");
                             // The response text is shown whatever value status holds, so a refusal
                             // from the service also appears in this dialog.
                             String message=json.getString("response");
+                            Log.i(TAG, "book_appointment status " + status + ", response " + message);
                             Dialog alertDialog=new Dialog(AppoitmentBook.this);
                             alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                             alertDialog.setContentView(R.layout.customdialog);
@@ -220,6 +234,7 @@
                             alertDialog.show();
                         }
                         catch (Exception e) {
+                            Log.e(TAG, "Booking failed for owner " + ownerid + " on " + selecteddate + " at " + selectedtime + ", reply: " + ans, e);
                             Toast.makeText(AppoitmentBook.this, "Appointment Not Booked, Please Try Again...", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -227,6 +242,7 @@
                     {
                         // Without a connection nothing is sent and the shared connection dialog is
                         // shown instead.
+                        Log.w(TAG, "Booking skipped, no internet connection");
                         CallServices.ShowDilog(AppoitmentBook.this);
                     }
                 }
@@ -244,15 +260,18 @@
         boolean validate=false;
         if(ed_appname.length()<3)
         {
+            Log.d(TAG, "Validation failed: name shorter than 3 characters");
             Toast.makeText(this, "Please Enter Valid Name", Toast.LENGTH_SHORT).show();
             ed_appname.requestFocus();
         }
         else if(ed_appcontact.length()<10){
+            Log.d(TAG, "Validation failed: contact shorter than 10 characters");
             Toast.makeText(this, "Please Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
             ed_appcontact.requestFocus();
         }
         else if(selectedtime.equals(""))
         {
+            Log.d(TAG, "Validation failed: no slot selected for " + selecteddate);
             Toast.makeText(this, "Please Select Timing For Continue...", Toast.LENGTH_SHORT).show();
         }
         else
@@ -290,6 +309,7 @@
         if (id == 999) {
             // For example, month text "3" becomes 2 for the picker, since DatePickerDialog counts
             // months from 0.
+            Log.d(TAG, "Opening date picker at " + selecteddate);
             String datedata[]=selecteddate.split("-");
             year=Integer.parseInt(datedata[0]);
             month=Integer.parseInt(datedata[1])-1;
@@ -314,6 +334,7 @@
                 .append(month).append("-").append(year));
         txt_appat.setText(day+"-"+month+"-"+year+" Available Timings");
         selecteddate=(year+"-"+month+"-"+day);
+        Log.d(TAG, "Date picked, reloading slots for " + selecteddate);
         // A fresh task is needed for each reload because an AsyncTask instance can run only once.
         new GetAppointmentDate().execute();
     }
@@ -354,10 +375,10 @@
                 key.add("owner");value.add(ownerid);
 
                 ans=cs.CallServices(AppoitmentBook.this, GlobalVariable.url+"getowner_avail_ByDate","",key,value);
-                System.out.print(ans);
+                Log.d(TAG, "getowner_avail_ByDate reply for owner " + ownerid + " on " + selecteddate + ": " + ans);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Slot request failed for owner " + ownerid + " on " + selecteddate, e);
             }
             return ans;
         }
@@ -368,6 +389,10 @@
             super.onPostExecute(s);
             // Dismissed before parsing, so the progress dialog closes even when the reply is bad.
             pDialog.dismiss();
+            if(ans==null)
+            {
+                Log.w(TAG, "No slot reply received for " + selecteddate + "; slot area will be left empty");
+            }
             try {
                 // Sizes are in pixels: each slot row is 65 high with top and bottom margins, each
                 // separator is 5 high, and the group wraps its content.
@@ -395,12 +420,17 @@
                 ln.removeAllViews();
 
                 JSONObject json=new JSONObject(ans);
-                json.getString("status");
+                String status=json.getString("status");
                 // optJSONArray yields null when response_data is absent or not an array; the
                 // length call then throws into the catch, leaving the area empty.
                 JSONArray jsonMainNode = json.optJSONArray("response_data");
+                if(jsonMainNode==null)
+                {
+                    Log.w(TAG, "No response_data array in slot reply, status " + status);
+                }
 
                 int itemcount=jsonMainNode.length();
+                Log.d(TAG, "Slot reply status " + status + ", " + itemcount + " slots for " + selecteddate);
 
 
                 for (int i = 0; i <itemcount; i++) {
@@ -427,6 +457,7 @@
                             if(isChecked)
                             {
                                 selectedtime=buttonView.getText().toString();
+                                Log.d(TAG, "Slot selected: " + selectedtime + " on " + selecteddate);
                             }
                         }
                     });
@@ -469,7 +500,7 @@
             }
             catch(Exception e)
             {
-
+                Log.e(TAG, "Could not build slots for " + selecteddate + " from reply: " + ans, e);
             }
         }
     }
